The in-room music test only ever taps one track, the second of the two, and sees playback move on from there to the first. Nothing checks what happens when somebody picks a different track while one is playing or paused, or that the list runs forward from its first track and comes round again. The check after a track ends also does not say which file has started. Please cover these ways of moving between tracks, so that two tracks sounding together, a stuck pause or a wrong play order would fail a test.

The gap is about moving between tracks. The present test waits for two rows, taps the row at position 1, and checks that the audio manager plays the path of library entry 1. Near its end it idles the main looper for three seconds, waits until something plays under id 0, and asserts that nothing plays under id 1. That is one tap and one automatic step, always from the second track to the first.

With two tracks, that single step says little about order. Take a player that always goes back to index 0 when a track ends. Starting from index 1 it lands on 0, the wait is satisfied, playing(1) is null, and the present lines pass. Start it from index 0 instead and the same player repeats Blue Moon, so a wait for playing(1) is never met. Starting at the first track is therefore the start that tells a forward step from a reset, and the present test never makes it.

The closing check is also weaker than the one after the tap. After the tap the path is compared with music_path; after the automatic step only the presence of something under id 0 is required. If the manager started the rain file under id 0, the present lines would accept it, because playing(0) is not null and playing(1) is null. Comparing with library entry 0 requires the moon file, and that is what a listener should hear.

The other missing situation is a tap on a second track while the first is still in use. Effects are addressed by id here, so starting id 0 does not by itself suggest that id 1 stops; the player probably has to stop it explicitly. If it forgot, both tracks would sound in the room. I want one check that states the whole condition: the expected file plays under its own id, and the other id is silent. I use it after each tap that is meant to switch a track in the playing tests, and after each automatic step.

I put that condition in assertOnlyPlaying, which takes the index and looks at 1 - index for the other one. That arithmetic holds only for a library of exactly two tracks, which is what setUp adds. A loop over the library would be more general, but nothing here needs it, and the wait for the list already insists on a count of 2. A third track would separate forward from backward more strictly, yet it would change the counts that existing checks rely on, so I leave the library alone and say so in the reasoning rather than widen the fixture.

Because the new cases refer to tracks by index and depend on their lengths, I add a comment in setUp that ties 0 to the three-second track and 1 to the five-second one. Otherwise somebody reordering those two lines would see failures far from the cause.

Opening the screen and waiting for its rows is needed by every playing case, so I move it to openMusicScreen with the same condition: two items, and a view holder at position 1. It goes through open, which the header describes, along with setUp, as the way every controller reaches screens for tearDown. It returns the activity, because the audio manager is fetched with it as the context.

Tapping needs some care the second time. A list commonly redraws itself to mark the selected row, and until the next layout findViewHolderForAdapterPosition may return null. I have not confirmed that this adapter does so, but a tap that dereferences the holder straight away would then fail for a reason unrelated to playback. So tapTrack waits for the row's holder and then clicks it. For the first tap this changes nothing of substance, since the holder at position 1 has already been awaited.

The first new case plays Rain Song for two seconds, taps Blue Moon, and idles for two more. The label should read 00:02 / 00:03 and the name Blue Moon. If the old position leaked into the new track, four seconds would already lie beyond a three-second track, so that exact label shows both that the position restarts and that the length belongs to the new file. Two seconds also stays safely short of the end, where the automatic step would interfere.

The second new case pauses Rain Song before tapping Blue Moon. The likely failure is a pause flag that survives the switch: the track would start paused, or the play button would take the next click for a resume. After the tap I assert that id 0 is not paused, and then click the button once and assert that it is. That last click matters, since it shows that the button now acts on the new track and agrees with the audio manager about its state.

The third new case taps Blue Moon and leaves it. Three idle seconds should bring id 1, with the rain path, and five more should bring id 0 back, with the moon path. This gives the sequence 0, 1, 0 on an unfiltered list, covering both the forward step and the return to the start. I keep the waits after each idle, in the way the existing step does, in case the next track starts a moment after the end callback.

The existing long test keeps its steps and gains from the shared check: after its tap it now also requires id 0 to be silent, and after its automatic step it requires the right file. No check is dropped, because the path comparison and the null check are both contained in the helper. The header comment lists what the tests cover, so it has to mention the new ground as well. The new cases rest on my expectation of the player's behaviour, so they still need to be run against it; a failure in the switching cases would probably point to a real fault rather than a reason to relax them.

@@ -4,7 +4,8 @@
  * RoomManager's roomId is 51. Every activity controller goes into screens through setUp or open,
  * so tearDown destroys them all and then clears the RoomManager and MusicPlayerManager singletons'
  * fields, which would otherwise carry over to the next test. The tests cover playing, progress,
- * pausing, volume, search, moving on to the next track and stopping on leaving the room; a
+ * pausing, volume, search, moving on to the next track and stopping on leaving the room; choosing
+ * another track while one plays or is paused; playing through the list and round again; a
  * recreated screen; and the upload screen's copy button.
  */
 package com.star.cosmo.room.ui.music;
@@ -77,6 +78,8 @@
         State.Room room = new State.Room(51, 1, "Music Night", 1);
         room.owner_id = user.user_id;
         server.rooms.add(room);
+        // The tests name a track by its index in this library: 0 is the 3-second track and 1 the
+        // 5-second one.
         server.roomset.music.add(new RoomsetState.Music("Blue Moon", "Ella", wav("moon", 3)));
         server.roomset.music.add(new RoomsetState.Music("Rain Song", "Tom", wav("rain", 5)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomCommonActivity.class).putExtra("extraRoomId", 51);
@@ -104,6 +107,26 @@
     private <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> controller) {
         screens.add(controller.setup());
         return controller;
+    }
+
+    /** Opens the music screen and waits until it shows a row for each of the two library tracks. */
+    private MusicRoomActivity openMusicScreen() {
+        MusicRoomActivity screen = open(Robolectric.buildActivity(MusicRoomActivity.class)).get();
+        ActivityMusicRoomBinding binding = screen.getBinding();
+        Async.until(() -> binding.rvMusic.getAdapter().getItemCount() == 2 && binding.rvMusic.findViewHolderForAdapterPosition(1) != null);
+        return screen;
+    }
+
+    /** Taps a track's row, once it is laid out: an earlier tap may have made the list redraw. */
+    private void tapTrack(ActivityMusicRoomBinding binding, int index) {
+        Async.until(() -> binding.rvMusic.findViewHolderForAdapterPosition(index) != null);
+        binding.rvMusic.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** Checks that this one of the two library tracks plays, from its own file, and the other does not. */
+    private void assertOnlyPlaying(TXAudioEffectManager audio, int index) {
+        assertEquals(server.roomset.music.get(index).music_path, audio.playing(index).path);
+        assertNull(audio.playing(1 - index));
     }
 
     /** A WAV file of silence of this many seconds (8 kHz, 8 bit, mono). */
@@ -129,14 +152,13 @@
     /** In a room: the music screen lists the library, plays a track with its progress, pauses it, and searches. */
     @Test
     public void playPauseAndSearchMusicInARoom() {
-        MusicRoomActivity screen = open(Robolectric.buildActivity(MusicRoomActivity.class)).get();
-        ActivityMusicRoomBinding binding = screen.getBinding();
-        Async.until(() -> binding.rvMusic.getAdapter().getItemCount() == 2 && binding.rvMusic.findViewHolderForAdapterPosition(1) != null);
+        MusicRoomActivity screen = openMusicScreen();
+        ActivityMusicRoomBinding binding = screen.getBinding();
 
         // Row 1 is "Rain Song", the 5-second track.
-        binding.rvMusic.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TXAudioEffectManager audio = TRTCVoiceRoom.sharedInstance(screen).getAudioEffectManager();
-        assertEquals(server.roomset.music.get(1).music_path, audio.playing(1).path);
+        tapTrack(binding, 1);
+        TXAudioEffectManager audio = TRTCVoiceRoom.sharedInstance(screen).getAudioEffectManager();
+        assertOnlyPlaying(audio, 1);
         // Plays at publish volume 40; after the slider is set to 60 below, the volume is 30.
         assertEquals(40, audio.publishVolume(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -171,11 +193,59 @@
         // The track plays to its end and the next one follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Async.until(() -> audio.playing(0) != null);
-        assertNull(audio.playing(1));
+        assertOnlyPlaying(audio, 0);
 
         // Leaving the room stops the music.
         RoomManager.getInstance().reset();
         assertNull(audio.playing(0));
+    }
+
+    /** A tap on another track stops the one that plays and starts the tapped one from its beginning. */
+    @Test
+    public void tappingAnotherTrackReplacesTheOnePlaying() {
+        MusicRoomActivity screen = openMusicScreen();
+        ActivityMusicRoomBinding binding = screen.getBinding();
+        TXAudioEffectManager audio = TRTCVoiceRoom.sharedInstance(screen).getAudioEffectManager();
+        tapTrack(binding, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapTrack(binding, 0);
+        assertOnlyPlaying(audio, 0);
+        // The two seconds of "Rain Song" do not count towards the progress of "Blue Moon".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Async.until(() -> "00:02 / 00:03".equals(binding.tvProgress.getText().toString()));
+        assertEquals("Blue Moon", binding.tvMusicName.getText().toString());
+    }
+
+    /** A track tapped while another is paused plays at once, and the play button then pauses it. */
+    @Test
+    public void tappingAnotherTrackWhilePausedPlaysIt() {
+        MusicRoomActivity screen = openMusicScreen();
+        ActivityMusicRoomBinding binding = screen.getBinding();
+        TXAudioEffectManager audio = TRTCVoiceRoom.sharedInstance(screen).getAudioEffectManager();
+        tapTrack(binding, 1);
+        binding.playButton.performClick();
+        assertTrue(audio.isPaused(1));
+        tapTrack(binding, 0);
+        assertOnlyPlaying(audio, 0);
+        assertFalse(audio.isPaused(0));
+        // The pause of "Rain Song" is forgotten, so one click pauses rather than resumes.
+        binding.playButton.performClick();
+        assertTrue(audio.isPaused(0));
+    }
+
+    /** Left alone, the list plays in order and starts again after its last track. */
+    @Test
+    public void theListPlaysInOrderAndStartsAgain() {
+        MusicRoomActivity screen = openMusicScreen();
+        TXAudioEffectManager audio = TRTCVoiceRoom.sharedInstance(screen).getAudioEffectManager();
+        tapTrack(screen.getBinding(), 0);
+        assertOnlyPlaying(audio, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Async.until(() -> audio.playing(1) != null);
+        assertOnlyPlaying(audio, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Async.until(() -> audio.playing(0) != null);
+        assertOnlyPlaying(audio, 0);
     }
 
     /** Turned, the screen lists each track of the library once. */
